A ChannelState for a channel we already hold is applied only in part. A new parent, position or ctmc list in such a message never reaches the channel's own fields, so they stay as they were at creation. An emergency value that is not a number also throws and loses the whole message, for new and existing channels alike.

Updates should apply the parent, position and ctmc they carry and keep what they omit. A non-numeric emergency should still count as an emergency, with the level left alone. Spaces around ctmc ids should be accepted. Locking stays for new channels only.

handleChannelState looks the channel up by id and then follows one of two paths. If the channel exists, its fields are refreshed in place. If it does not, a new Channel2 is built and filled. The comment at the top of the function admits the gap: only the create path reads parent, position and ctmc. An existing channel therefore keeps the placement and the excludedIds it had before the message.

The cause is that the config list is walked by two separate loops. Both store attributes, both handle emergency and no_ptt_queue, but only the loop for new channels has a ctmc branch. On an update the ctmc text does go into putAttribute, while excludedIds is never assigned. The attribute and the field derived from it can then disagree on the same channel, which is worse than simply being out of date.

The second problem is in both loops. A non-empty emergency value is passed to toInt, and a NumberFormatException leaves the handler. On the update path this happens before urgent is assigned. On the create path urgent and locked are already set on the new object, but the exception escapes the loop before the rest of the function runs, so the channel is never added. One bad value costs the whole message, and it is a message that was trying to signal an emergency.

I considered copying the ctmc branch into the update loop and wrapping both toInt calls. That is the smaller change, but it keeps two copies of the same rules, and the missing branch shows how such copies drift apart. I prefer one function, applyConfig, that walks the list once for whichever channel it is given. It returns whether an emergency was seen, because that is the one result the two paths use differently.

The difference is real, so I keep it. An update assigns the returned Boolean to urgent, which means that a state without a non-empty emergency key still clears the flag. A new channel sets urgent and locked only when the result is true. The existing comment says the update path does not set locked, and I have no ground in this code for changing that, so locking stays with creation.

Parent and position need more care than ctmc. The create path sets encrypted and muted from hasParent and hasPosition, and then copies the values whether or not the fields were present. Doing the same to an existing channel would be wrong, because a partial state with neither field would overwrite its placement with protobuf defaults. The update path already touches the name only when the message carries one, so applyPlacement follows that rule and handles each of the two fields on its own.

Take an existing channel with excludedIds [3] and a state that carries parent 5 and a ctmc of "3, 7". Under the present lines the ctmc string is stored as an attribute, excludedIds stays [3], and unreadCount does not change. With the new lines encrypted becomes true, unreadCount becomes 5, and excludedIds becomes [3, 7]. If that state has no position, muted and sortRank keep their values.

The space in that example matters as well. For a new channel, the present split passes " 7" to toInt, which fails, and the catch block silently drops it, so "3, 7" gives [3]. Trimming each part first gives [3, 7]. Parts that are really not numbers are still skipped, so "3,a,7" gives [3, 7] before and after.

Now take a config of emergency "high" on an existing channel. Today the attribute is stored, the conversion throws, and neither the urgent assignment nor the code after it runs. With toIntOrNull the emergency counts, urgent becomes true, level keeps its previous value, and the update continues. I treat the non-empty value as the signal and the number as a detail, because ignoring an emergency over its format would be the more harmful mistake. A value of "2" sets level to 2 and urgent to true, as it does now.

An empty ctmc value leaves excludedIds untouched today, and I keep that for both paths. This means that an update cannot clear the list by sending an empty string. Whether the sender ever intends that still has to be checked, and I would rather not guess a meaning here. A non-empty value without a single number, such as "x", gives an empty list for a new channel now, and an update will replace the old ids with an empty list in the same way.

The rule for keys without a value has to survive the merge. A "br" key anywhere in the list makes such keys count as empty strings, so it must be determined before the walk begins. I compute it at the start of applyConfig, since nothing else in the handler needs it any more. The verbose log of config entries stays in its own loop on the create path, so updates do not start to produce it.

The ordn rule is also written twice, with the same expression, so it moves into applySortId. The result is the same: ordn "12" gives sortId 12, and a missing or non-numeric value falls back to effectiveId(). On an update I apply placement before the sort id, because the create path also has parent and position in place by then. The multi-channel id keeps its present position on each path, after the sort id on an update and before it on creation, in case effectiveId() depends on it.

Nothing changes for the code that builds the handler. RestFactory constructs ChannelMessageHandler from the service's call manager and IO manager, and all the new functions are private. What the rest of the program will notice is fuller data on existing channels, through the same onChannelAdded and replaceItem calls as before. Views that read excludedIds or sortRank will probably just show the newer values, though it is worth checking that none relies on them being fixed after creation.

Tests should pin down the update path first: parent alone, position alone, both, and neither, with the omitted fields unchanged each time. They should also cover "3, 7" and "3,a,7" on both paths, and an emergency of "high" that leaves level alone while the channel is still added or refreshed. A last pair should confirm that an update with an emergency sets urgent but not locked, and that a later state without one clears urgent.

@@ -2,9 +2,10 @@
  * Applies incoming channel protocol messages to a channel list held by a PlaylistView. onMessage
  * casts each message to its protobuf type and hands it to a handler. ChannelState either refreshes
  * an existing Channel2 and passes it to the adapter and replaceItem, or builds a new one and
- * passes it to addItem. ChannelRemove and PermissionQuery look the channel up by id and act only
- * when it is found. getExpectedTypes lists the types this sink declares; any other type reaching
- * onMessage is ignored.
+ * passes it to addItem. Both paths read the config list by the same rules, and an update also
+ * applies the parent, position and ctmc values that the message carries. ChannelRemove and
+ * PermissionQuery look the channel up by id and act only when it is found. getExpectedTypes lists
+ * the types this sink declares; any other type reaching onMessage is ignored.
  */
 package app.channel
 
@@ -53,18 +54,9 @@
 
     private fun handleChannelState(state: NorvivexProto.ChannelState) {
         // Decides between updating an existing channel and creating one; both paths apply the same
-        // name, ordn, multi-channel id and config rules, but only the create path reads parent,
-        // position and ctmc.
+        // ordn, multi-channel id and config rules. Name, parent and position change an existing
+        // channel only when the message carries them.
         val channel = channelManager.getItemAt(state.channelId)
-
-        var multicast = false
-        // A "br" key anywhere in the list makes the loops below also store keys that have no
-        // value, as an empty string.
-        for (pair in state.configList) {
-            if (pair.key == "br") {
-                multicast = true
-            }
-        }
 
         if (channel != null) {
             if (state.hasName()) {
@@ -75,36 +67,17 @@
                 channel.name = name
             }
 
-            // For example, ordn "12" gives sortId 12; a missing or non-numeric value such as "x"
-            // falls back to effectiveId().
-            val ordnEntry = state.configList.firstOrNull { it.key == "ordn" }?.value
-            channel.sortId = ordnEntry?.toIntOrNull() ?: channel.effectiveId()
+            // Placement comes before the sort id, as it does for a new channel.
+            applyPlacement(state, channel)
+            applySortId(state, channel)
 
             applyMultiChannelId(state, channel)
 
-            // Starts false on every update, so a state without a non-empty emergency key clears
-            // urgent on an existing channel.
-            var emergency = false
-            for (config in state.configList) {
-                if (!config.hasKey()) continue
-                if (!config.hasValue() && !multicast) continue
-
-                channel.putAttribute(config.key, config.value ?: "")
-
-                // A non-empty emergency value must parse as an integer, or toInt throws out of the
-                // handler.
-                if ("emergency" == config.key && config.value.toString().length > 0) {
-                    emergency = true
-                    channel.level = config.value.toInt()
-                }
-
-                if ("no_ptt_queue" == config.key) {
-                    // Only the exact string "1" sets visible; any other value clears it.
-                    channel.visible = "1" == config.value
-                }
-            }
+            val emergency = applyConfig(state, channel)
 
             CrashLog.info("f", "ChannelState name (exists) -> ${channel.name ?: "null"}")
+            // Assigned on every update, so a state without a non-empty emergency key clears urgent
+            // on an existing channel.
             channel.urgent = emergency
 
             AppLogger.warning { "handleMessage updateChannel config=${if (channel != null) "" else null} id=${channel?.channelId}" }
@@ -123,7 +96,8 @@
         newChannel.name = name
 
         // These flags record only whether parent and position fields were present, while the next
-        // two lines copy their values.
+        // two lines copy their values. All four are set even when the fields are absent, which is
+        // why an existing channel goes through applyPlacement instead.
         newChannel.encrypted = state.hasParent()
         newChannel.muted = state.hasPosition()
 
@@ -132,54 +106,76 @@
 
         applyMultiChannelId(state, newChannel)
 
-        val ordnEntry = state.configList.firstOrNull { it.key == "ordn" }?.value
-        newChannel.sortId = ordnEntry?.toIntOrNull() ?: newChannel.effectiveId()
+        applySortId(state, newChannel)
 
         CrashLog.info("f", "ChannelState name (new) -> ${newChannel.name ?: "null"}")
 
         for (config in state.configList) {
             if (!config.hasKey()) continue
             AppLogger.verbose { "handleMessage config key=${config.key} value=${config.value}" }
-            if (!config.hasValue() && !multicast) continue
-
-            newChannel.putAttribute(config.key, config.value ?: "")
-
-            if ("emergency" == config.key && config.value.toString().length > 0) {
-                // A new channel in emergency is also locked; the update path does not set locked.
-                newChannel.urgent = true
-                newChannel.locked = true
-                newChannel.level = config.value.toInt()
-                CrashLog.info("f", "ChannelState channel=${newChannel.name ?: "null"} EmergencyActive=true")
-            }
-
-            if ("no_ptt_queue" == config.key) {
-                newChannel.visible = "1" == config.value
-            }
-
-            if ("ctmc" == config.key) {
-                val crisisList = config.value
-                // An empty or missing ctmc value leaves excludedIds untouched.
-                if (crisisList != null && crisisList.length != 0) {
-                    val ids = ArrayList<Int>()
-                    // Non-numeric parts are skipped, so "3,a,7" yields [3, 7]; spaces also fail
-                    // toInt, so "3, 7" yields [3].
-                    for (part in crisisList.split(",").toTypedArray()) {
-                        try {
-                            ids.add(part.toInt())
-                        } catch (e: NumberFormatException) {
-                            // ignored
-                        }
-                    }
-                    CrashLog.debug("f", "addCrisisMemberIdsToChannel: $ids")
-                    newChannel.excludedIds = ids
-                }
-            }
+        }
+
+        if (applyConfig(state, newChannel)) {
+            // A new channel in emergency is also locked; the update path does not set locked.
+            newChannel.urgent = true
+            newChannel.locked = true
+            CrashLog.info("f", "ChannelState channel=${newChannel.name ?: "null"} EmergencyActive=true")
         }
 
         AppLogger.warning { "handleMessage addChannel config=${if (newChannel != null) "" else null} id=${newChannel.channelId}" }
 
         // New channels go through addItem, not through the adapter callback used on update.
         channelManager.addItem(newChannel)
+    }
+
+    /**
+     * Stores the config entries of the state as attributes of the channel and sets the fields
+     * derived from them. Returns whether the state carries a non-empty emergency value; urgent and
+     * locked are left to the caller, because new and existing channels treat them differently.
+     */
+    private fun applyConfig(state: NorvivexProto.ChannelState, channel: Channel2): Boolean {
+        // A "br" key anywhere in the list makes the loop below also store keys that have no value,
+        // as an empty string.
+        val multicast = state.configList.any { it.key == "br" }
+
+        var emergency = false
+        for (config in state.configList) {
+            if (!config.hasKey()) continue
+            if (!config.hasValue() && !multicast) continue
+
+            val value = config.value ?: ""
+            channel.putAttribute(config.key, value)
+
+            if ("emergency" == config.key && value.isNotEmpty()) {
+                emergency = true
+                // A non-numeric value still marks the emergency, but leaves level as it is.
+                value.toIntOrNull()?.let { channel.level = it }
+            }
+
+            if ("no_ptt_queue" == config.key) {
+                // Only the exact string "1" sets visible; any other value clears it.
+                channel.visible = "1" == value
+            }
+
+            // An empty or missing ctmc value leaves excludedIds untouched.
+            if ("ctmc" == config.key && value.isNotEmpty()) {
+                val ids = parseCrisisIds(value)
+                CrashLog.debug("f", "addCrisisMemberIdsToChannel: $ids")
+                channel.excludedIds = ids
+            }
+        }
+        return emergency
+    }
+
+    private fun parseCrisisIds(crisisList: String): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        // Non-numeric parts are skipped and spaces around a part are dropped, so both "3,a,7" and
+        // "3, 7" yield [3, 7].
+        for (part in crisisList.split(",")) {
+            val id = part.trim().toIntOrNull() ?: continue
+            ids.add(id)
+        }
+        return ids
     }
 
     private fun handleACL() {
@@ -191,6 +187,28 @@
         if (state.hasMultiChannelId()) {
             // 0xFFFFFFFF stands for "no multi-channel"
             channel.cursor = if (state.multiChannelId.toLong() == MAX_UINT32) -1 else state.multiChannelId
+        }
+    }
+
+    private fun applySortId(state: NorvivexProto.ChannelState, channel: Channel2) {
+        // For example, ordn "12" gives sortId 12; a missing or non-numeric value such as "x"
+        // falls back to effectiveId().
+        val ordnEntry = state.configList.firstOrNull { it.key == "ordn" }?.value
+        channel.sortId = ordnEntry?.toIntOrNull() ?: channel.effectiveId()
+    }
+
+    /**
+     * Moves an existing channel to the parent and position in the state. Each field counts on its
+     * own, so a partial state keeps whatever it does not carry.
+     */
+    private fun applyPlacement(state: NorvivexProto.ChannelState, channel: Channel2) {
+        if (state.hasParent()) {
+            channel.encrypted = true
+            channel.unreadCount = state.parent
+        }
+        if (state.hasPosition()) {
+            channel.muted = true
+            channel.sortRank = state.position
         }
     }
 
